The password-recovery tests repeat their screen-to-screen plumbing by hand. Reaching the mobile verification screen, pausing the earlier screen, checking where an intent points, entering a number and submitting a password are each spelled out inline, sometimes twice. Because of this, the unknown-number case skips the login screen entirely and builds verification with no intent, so the two cases do not start from the same place. The steps should be shared, and both cases should reach verification the way a user does, through the forgotten-password link on the login screen.

Today `recoverWithSmsCodeSetsNewPasswordAndLogsIn` does three things inline before any recovery logic runs. It builds `MainAct`, clicks `id_tvLogin_setpw` and reads the next started intent. It then pauses the login controller, asserts that the intent targets `MobileVerAct`, and builds that screen from the intent. After the number is submitted, the pause-then-build sequence comes again for `ModifyPWAct`, this time without the class check. The password field is typed and `id_tv_next` clicked twice in a row, once with "abc12" and once with "newpass9", and the same type-number-then-click pair also appears in `unknownNumberGetsNoCode`.

There is a real inconsistency here, not just verbosity. `unknownNumberGetsNoCode` builds `MobileVerAct` with no intent at all. The other test reaches that screen through the login link. So the negative case runs the verification screen in a state no user reaches, while the file header describes the flow as starting from the login screen. If the login link ever passed extras that the verification screen depends on, only one of the two tests would notice.

I want one helper that walks from login to verification, so both tests share the entry point. I also want one generic step that pauses the earlier controller, asserts the started intent names the expected class, and builds the next controller from that intent. The login-to-verification move and the verification-to-reset move then use the same code. The reset step gains the class assertion that the first hop already had. `waitForStarted` is probably matching by the same class name already, so the assertion costs nothing, but it keeps both hops uniform. Two small helpers, `submitMobile` and `submitPassword`, cover the typing-and-clicking pairs.

I considered a helper that also waits, folding `waitForStarted` into the open step. I rejected it because the login link starts its screen without a server round trip and is read straight away with `getNextStartedActivity`, while the verification screen only starts the reset screen after the server answers. Keeping the intent as a parameter lets each caller obtain it the way it does now. The explanatory comments about reading straight away and pausing before building move into the helpers, where the behaviour now lives, so they stay true.

Order matters in the open step. Originally the intent was taken from the login shadow before `login.pause()`. In the helper, the intent is an argument, so `getNextStartedActivity` is evaluated before the call and before the pause inside it. The pause still precedes the `assertEquals`, as it did. For the reset screen, `c.pause()` still happens after `waitForStarted` returns and before `ModifyPWAct` is built.

The generic step needs a type bound so that `Robolectric.buildActivity(cls, started)` accepts the class. That means importing `android.app.Activity`, which belongs to the platform the file already uses. The earlier controller can be typed as `ActivityController<?>`, since only `pause()` is called on it.

Two walk-throughs. With "abc12", the present lines type it into `id_edt_inputPw` and click `id_tv_next`. The dialog shows `dialog_input_pw_less6` and `u.password` stays "forgot1". `submitPassword(modify, "abc12")` performs the same two calls in the same order, so the same assertions hold. For an unknown number, the present test builds verification with a null intent. The new test clicks the login link, pauses login, asserts the intent targets `MobileVerAct` and builds verification from that intent. It then types the number and clicks next, and still waits for `api_code_528` and expects `smsCode` to return null.

No check is dropped. Every assertion in both tests remains, the unknown-number case gains the intent-target assertion on its way in, and the reset hop gains one too. The SMS code entry, the token lookup and the stored `USER_PASSWORD` check stay exactly where they are.

@@ -6,6 +6,7 @@
  */
 package com.dradavia.leravanapp;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradavia.leravanapp.stub.ApiServer;
@@ -29,33 +30,20 @@
     @Test
     public void recoverWithSmsCodeSetsNewPasswordAndLogsIn() {
         ApiServer.User u = server.addUser(newMobile(), "forgot1");
-        ActivityController<MainAct> login = Robolectric.buildActivity(MainAct.class).setup();
-        // The intent is read straight away, since the forgotten-password link starts its screen
-        // without a server round trip.
-        click(login.get(), R.id.id_tvLogin_setpw);
-        Intent toVer = shadowOf(login.get()).getNextStartedActivity();
-        // Each earlier screen is paused before the next is built, as if the new screen had come to
-        // the front.
-        login.pause();
-        assertEquals(MobileVerAct.class.getName(), toVer.getComponent().getClassName());
-        ActivityController<MobileVerAct> c = Robolectric.buildActivity(MobileVerAct.class, toVer).setup();
-        type(c.get(), R.id.id_edt_inputPhoneNum, u.mobile);
-        click(c.get(), R.id.id_tv_next);
+        ActivityController<MobileVerAct> c = openVerificationFromLogin();
+        submitMobile(c.get(), u.mobile);
 
         Intent toModify = waitForStarted(c.get(), ModifyPWAct.class.getName());
-        c.pause();
-        ModifyPWAct modify = Robolectric.buildActivity(ModifyPWAct.class, toModify).setup().get();
+        ModifyPWAct modify = openStarted(c, toModify, ModifyPWAct.class).get();
         // smsCode reads the last code logged for this number under the SMSSDK tag.
         type(modify, R.id.id_edt_inputCode, smsCode(u.mobile));
         // Five characters fail the six-character minimum. The screen shows the dialog, and the
         // server's password stays the old one.
-        type(modify, R.id.id_edt_inputPw, "abc12");
-        click(modify, R.id.id_tv_next);
+        submitPassword(modify, "abc12");
         assertEquals(str(R.string.dialog_input_pw_less6), centreMessage());
         assertEquals("forgot1", u.password);
 
-        type(modify, R.id.id_edt_inputPw, "newpass9");
-        click(modify, R.id.id_tv_next);
+        submitPassword(modify, "newpass9");
         Intent next = waitForStarted(modify, DeviceListAct.class.getName());
         assertEquals("newpass9", u.password);
         assertSame(u, server.userByToken(prefs().getString("USER_Token", null)));
@@ -66,11 +54,38 @@
     @Test
     public void unknownNumberGetsNoCode() {
         String mobile = newMobile();
-        MobileVerAct ver = Robolectric.buildActivity(MobileVerAct.class).setup().get();
-        type(ver, R.id.id_edt_inputPhoneNum, mobile);
-        click(ver, R.id.id_tv_next);
+        MobileVerAct ver = openVerificationFromLogin().get();
+        submitMobile(ver, mobile);
         waitForCentreMessage(str(R.string.api_code_528));
         // smsCode returns null because no log line mentions this number.
         assertNull(smsCode(mobile));
     }
+
+    /** Reaches mobile verification through the forgotten-password link on the login screen. */
+    private ActivityController<MobileVerAct> openVerificationFromLogin() {
+        ActivityController<MainAct> login = Robolectric.buildActivity(MainAct.class).setup();
+        // The intent is read straight away, since the forgotten-password link starts its screen
+        // without a server round trip.
+        click(login.get(), R.id.id_tvLogin_setpw);
+        return openStarted(login, shadowOf(login.get()).getNextStartedActivity(), MobileVerAct.class);
+    }
+
+    /** Builds the next screen from the intent the earlier one started, after checking its target. */
+    private <T extends Activity> ActivityController<T> openStarted(ActivityController<?> from, Intent started, Class<T> cls) {
+        // Each earlier screen is paused before the next is built, as if the new screen had come to
+        // the front.
+        from.pause();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup();
+    }
+
+    private void submitMobile(MobileVerAct ver, String mobile) {
+        type(ver, R.id.id_edt_inputPhoneNum, mobile);
+        click(ver, R.id.id_tv_next);
+    }
+
+    private void submitPassword(ModifyPWAct modify, String password) {
+        type(modify, R.id.id_edt_inputPw, password);
+        click(modify, R.id.id_tv_next);
+    }
 }
